The notification sound and intro screen values are only raw parallel arrays. Any code holding a stored sound name has to scan the name array itself to find the matching sound resource, and code with a resource id has to scan the other way. Intro screens force every caller to choose between the landscape and portrait arrays and check its own bounds. I want the constants class to answer those questions directly: sound by name, name by sound, and the intro screens for the current orientation. Unknown names, ids or positions should give a clear "not found" result rather than a crash.

Today this class is a plain bag of public static fields. For sounds it holds two parallel arrays, SOUND_FILE_IDS with twelve raw resource ids and SOUND_FILE_NAMES with the twelve matching names, kept in the same order. A comment states that they must stay aligned. For intro screens it holds land_intro_screen_ids and port_intro_screen_ids, five drawables each, with a comment saying an index valid in one is valid in the other. Nothing in the class uses those guarantees. Every consumer has to rebuild the correspondence for itself.

That is the gap. A sound choice is probably stored as its name, because names survive rebuilds and resource ids do not. So the code that plays the sound has to loop over SOUND_FILE_NAMES, find the index, and then read SOUND_FILE_IDS at that index. Code that goes from a resource id back to a name has to do the reverse loop. Each copy of that loop is a chance to compare with == instead of equals, or to forget the not-found case. The intro screens have the same problem. Every screen that shows them has to branch on orientation and index into one of two arrays. An out-of-range position there throws ArrayIndexOutOfBoundsException.

I want the class that owns the alignment to also own the lookups. That keeps the knowledge in one place. The field names SOUND_FILE_IDS, SOUND_FILE_NAMES, land_intro_screen_ids and port_intro_screen_ids stay exactly as they are, so anything reading them directly keeps working.

For sounds I plan three static methods. getSoundFileIndex(String) does the one search. It returns the position in SOUND_FILE_NAMES, or -1 when the name is null or not found. getSoundFileId(String) builds on it and returns the raw resource id, or 0 when the name is unknown. getSoundFileName(int) goes the other way and returns the name, or null when the id is not one of the bundled sounds. With a single search method, the name-to-id path cannot drift from the index rule.

I choose 0 as the not-found value for getSoundFileId on purpose. Android never assigns 0 as a resource id, and Resources.getIdentifier uses the same value for a missing name. A caller can therefore test for 0 the way it would for any other resource lookup. I considered falling back to the first sound, notify_alarm, but that would quietly pick a sound the user never chose. Whether to fall back belongs to the caller, not to a constants class. I considered throwing, but an unknown stored name is an ordinary situation, for example a sound that was later removed from the list. It should not crash whatever screen reads it.

Matching is exact and case-sensitive, using String.equals. The names are resource names, and resource names are lowercase by the platform's rules. A loose match would only hide a bad stored value. For a null name I return -1 up front instead of letting equals run. That is the natural answer for an absent choice, not a defensive extra.

Here is a concrete case. Today, with the stored value "notify_alarm_3", a caller loops, finds it at index 6, and reads R.raw.notify_alarm_3. With the new lines, getSoundFileIndex("notify_alarm_3") gives 6 and getSoundFileId("notify_alarm_3") gives R.raw.notify_alarm_3 directly. For "notify_chime", which is not in the list, a hand-written loop might run off the end or leave an uninitialised index. The new getSoundFileId returns 0 and getSoundFileIndex returns -1. In the other direction, getSoundFileName(R.raw.notify_bell) gives "notify_bell", and getSoundFileName(0) gives null.

For intro screens I take the orientation as an int and compare it with Configuration.ORIENTATION_LANDSCAPE. That is the value a caller already has from getResources().getConfiguration().orientation, so no mapping is needed at the call site. It does require importing android.content.res.Configuration. That stays within the Android framework the file already depends on through android.app.Dialog. getIntroScreenIds(int) returns the landscape array for ORIENTATION_LANDSCAPE and the portrait array for every other value. That includes ORIENTATION_UNDEFINED, so a caller always gets a full set. I considered a boolean parameter, but then every caller would do the Configuration comparison itself, which is the duplication I am trying to remove.

On top of that, getIntroScreenId(int, int) returns the drawable at a position for an orientation, or 0 when the position is negative or not below the array length. For example, getIntroScreenId(Configuration.ORIENTATION_LANDSCAPE, 0) gives R.drawable.land_intro1. getIntroScreenId(Configuration.ORIENTATION_PORTRAIT, 4) gives R.drawable.port_intro5. Position 5 gives 0, where indexing land_intro_screen_ids[5] directly throws. The bound comes from the chosen array's length rather than a hard-coded five. If a sixth screen is ever added to both arrays, the helper follows without change.

getIntroScreenIds hands back the array itself, not a copy. That matches what callers already get from the public final fields, which are equally mutable. Copying would add an allocation on every page of a pager and protect nothing the public fields do not already expose.

Several comments need to change so they stay true. The file header currently says the class gathers values in public static fields. It now also carries lookup helpers, so the header should say so. SOUND_FILE_NAMES's comment should note that the lookups depend on the alignment it describes, so breaking the order now breaks more than a reader's expectations. The land_intro_screen_ids comment should mention that the orientation helper picks between the two arrays. I also put a short comment above SOUND_FILE_IDS that points to the name-based lookup, so anyone reading the ids first learns that they should not be indexed by hand.

Nothing used elsewhere changes. The error texts, event names, service paths and the version header pair stay as they are, as do the mutable flags such as FROM_SETTINGS, which other code assigns. The class stays final with its implicit constructor.

A test should pin down the sound round trip: for each index i, getSoundFileId(SOUND_FILE_NAMES[i]) equals SOUND_FILE_IDS[i], and getSoundFileName(SOUND_FILE_IDS[i]) equals SOUND_FILE_NAMES[i]. It should also cover the misses: null and an unknown name give -1 and 0, and an unknown id gives null. A case-variant such as "Notify_Alarm" should give -1. For intro screens, it should check that landscape picks the landscape array, that portrait and ORIENTATION_UNDEFINED pick the portrait array, and that positions -1 and the array length both give 0. Finally, a test asserting that the two sound arrays and the two intro arrays have equal lengths would catch the misalignment the comments warn about.

@@ -1,13 +1,16 @@
 /*
  * Gathers app-wide values in public static fields: alert titles and messages, event names,
  * relative service paths, an API version header, and resource id arrays for notification sounds
- * and intro screens. Fields not marked final, such as STATUS_CODE, isInternetConnected,
+ * and intro screens. It also offers static helpers that look up a notification sound by name or
+ * by resource id and pick the intro screens for a screen orientation, so callers do not walk the
+ * parallel arrays themselves. Fields not marked final, such as STATUS_CODE, isInternetConnected,
  * errorDialog and the boolean switches, act as shared mutable state that any class can reassign at
  * run time.
  */
 package com.app.workpulse.knowledge.constant;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 
 import com.app.workpulse.knowledge.R;
 
@@ -59,6 +62,10 @@
     public static String LOGOUT_TITLE = "Confirmation";
 
     //Sound Creation
+    /**
+     * Raw resource ids of the bundled notification sounds. To go from a stored sound name to its
+     * id, use getSoundFileId rather than indexing this array by hand.
+     */
     public static final int[] SOUND_FILE_IDS = {
             R.raw.notify_alarm,
             R.raw.notify_bell,
@@ -76,7 +83,8 @@
     /**
      * Each name matches the resource name at the same index of SOUND_FILE_IDS, so both arrays must
      * keep the same length (12) and order. For example, index 6 is R.raw.notify_alarm_3 in one and
-     * "notify_alarm_3" in the other.
+     * "notify_alarm_3" in the other. getSoundFileIndex, getSoundFileId and getSoundFileName rely on
+     * this alignment, so changing the order of one array without the other breaks those lookups.
      */
     public static final String[] SOUND_FILE_NAMES = {
             "notify_alarm",
@@ -94,8 +102,48 @@
     };
 
     /**
+     * Returns the position of the given sound name in SOUND_FILE_NAMES, or -1 when the name is
+     * null or not one of the bundled sounds. The match is exact, so "notify_alarm_3" gives 6 and
+     * "Notify_Alarm" gives -1.
+     */
+    public static int getSoundFileIndex(String soundFileName) {
+        if (soundFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOUND_FILE_NAMES.length; i++) {
+            if (SOUND_FILE_NAMES[i].equals(soundFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the raw resource id for the given sound name, or 0 when the name is unknown. 0 is
+     * never a valid resource id, the same value Resources.getIdentifier gives for a missing name.
+     */
+    public static int getSoundFileId(String soundFileName) {
+        int index = getSoundFileIndex(soundFileName);
+        return index < 0 ? 0 : SOUND_FILE_IDS[index];
+    }
+
+    /**
+     * Returns the sound name for the given raw resource id, or null when the id is not one of
+     * SOUND_FILE_IDS.
+     */
+    public static String getSoundFileName(int soundFileId) {
+        for (int i = 0; i < SOUND_FILE_IDS.length; i++) {
+            if (SOUND_FILE_IDS[i] == soundFileId) {
+                return SOUND_FILE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds five landscape drawables, the same count as port_intro_screen_ids, so an index valid
-     * in one is valid in the other.
+     * in one is valid in the other. getIntroScreenIds picks between the two arrays for a given
+     * screen orientation.
      */
     public static final int[] land_intro_screen_ids = new int[]{
             R.drawable.land_intro1,
@@ -113,6 +161,30 @@
             R.drawable.port_intro5,
     };
 
+    /**
+     * Returns land_intro_screen_ids when the orientation is Configuration.ORIENTATION_LANDSCAPE and
+     * port_intro_screen_ids for any other value, including ORIENTATION_UNDEFINED, so a caller
+     * always gets a full set of intro screens. The returned array is the shared field itself.
+     */
+    public static int[] getIntroScreenIds(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return land_intro_screen_ids;
+        }
+        return port_intro_screen_ids;
+    }
+
+    /**
+     * Returns the intro drawable at the given position for the orientation, or 0 when the
+     * position is negative or not below the length of the chosen array.
+     */
+    public static int getIntroScreenId(int orientation, int position) {
+        int[] ids = getIntroScreenIds(orientation);
+        if (position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
+    }
+
 
     /**
      * Holds a single shared Dialog reference, which is null until some code assigns one.
